When loading or deleting a class notice fails, the user sees "请求超时！", but the output left for a developer cannot tell what actually went wrong. A non-200 status and a thrown exception look the same. The exception's stack trace and type are dropped. Nothing says whether the detail load or the delete failed. When a response body cannot be parsed, the body itself is not recorded. The two requests need tagged platform log output that names the request, its status, the full exception and any unparsable body. What the user sees must stay exactly as it is.

Both worker threads report through `System.out.println`. After `httpClient.execute` they print the bare status code. On 200 they print the body behind a row of dots. On any other status they print "Error Response: " with the status line. In the catch they print `String.valueOf(e.getMessage())`. None of these lines carries a tag or says which request produced it. `request()` and `requestDel()` print identical text, so once both have run, a status line in stdout cannot be traced to one of them.

The real gap is in the failure paths. A non-200 response and an exception both become `msg.what = 0x11`, and the handler shows the same timeout dialog for both. The only way to tell them apart is the console text. For an exception that text is just the message, with no type and no stack. Many network exceptions have no message at all, so `String.valueOf(null)` prints the four characters "null". A failing DNS lookup, a refused connection and a read timeout therefore all show up as the same "null", next to a dialog that claims a timeout.

The handler has a matching weakness. The 0x1224 and 0x1225 branches parse `strResult`. On `JSONException` they call `e.printStackTrace()` and then dismiss the progress spinner. The stack trace names the parse failure but not the text that failed to parse. A gateway page or an empty body therefore leaves no record of what the server actually sent.

I want to move these diagnostics onto `android.util.Log` under one class-level tag. Each line will name the server action it belongs to, either `getStudentNotice` or `deleteClassNotice`, since those are already the `action_flag` values the two methods send. The success path logs the status and the selected position from `MainLogic.getIns().getPosition()` at debug level, then logs the body. The non-200 path logs the full status line at warn level. The exception path uses `Log.e` with the throwable as its third argument, so the type and stack are kept. Both parse failures log the offending `strResult` together with the exception. Where a failure ends up as the timeout dialog, the log line says so, because that mismatch is exactly what confuses whoever reads the logs later.

I considered keeping `System.out.println` and only adding more text to it. That output is not tagged or levelled, so it cannot be filtered by component or priority, and it still gives no clean way to attach a stack trace. The file already depends on Android classes throughout, so `Log` needs only one new import. I also considered sending the reason into the handler and showing it in the dialog. That would change user-visible text, and the task keeps that text as it is.

Behaviour must not move. The message codes, the dialog text and the order of `strResult` assignment and `sendMessage` all stay as they are. I read the status code once into a local `statusCode` and use it for both the log and the `== 200` comparison. This is the same value the two separate `getStatusLine().getStatusCode()` calls return today. The existing comment about only 200 counting still holds word for word. The comment saying parse failures are only logged also stays true, and it becomes more useful. `getPosition()` is read again for the log line. It could differ from the value used for the parameters only if the position changes mid-request, and it affects nothing but log text. The response body is logged at debug level, as the dotted println already did on stdout.

Two examples. A 500 reply to the detail load currently prints "500" and then "Error Response: HTTP/1.1 500 Internal Server Error". It will instead log a debug line "getStudentNotice position=3 status=500" and a warning "getStudentNotice failed with HTTP/1.1 500 Internal Server Error, reported as timeout". A delete that hits an unknown-host exception with a null message currently prints "null". It will log "deleteClassNotice request failed, reported as timeout" at error level, with the exception class and stack attached. In both cases the user still sees "请求超时！".

A test can stay narrow. With a stubbed HTTP layer returning 500, the handler must still receive 0x11. A thrown exception must also still produce 0x11. A 200 with a body of "<html>" must still leave the detail views untouched and dismiss the progress spinner.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
 	private String content;
 	private String title;
 	private TextView del;
+	/** Log tag shared by both requests and the handler's parse failures. */
+	private static final String TAG = "ClassNoticeDetailView";
 
 	
 	/**
@@ -131,7 +134,7 @@
 				} catch (JSONException e) {
 					// Parse failures are only logged. The progress dismissal after the try still
 					// runs, so the spinner closes and the views keep their earlier text.
-					e.printStackTrace();
+					Log.e(TAG, "getStudentNotice response could not be parsed: " + strResult, e);
 				}
 				((BaseActivity) ctx).disProgress();
 			}else if(msg.what == 0x11){
@@ -153,7 +156,7 @@
 						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "deleteClassNotice response could not be parsed: " + strResult, e);
 				}
 				((BaseActivity) ctx).disProgress();
 			}
@@ -296,22 +299,23 @@
 					httpRequest.setEntity(new UrlEncodedFormEntity(param,
 							"UTF-8"));
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
-					System.out.println(httpResponse.getStatusLine().getStatusCode());
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Log.d(TAG, "getStudentNotice position=" + MainLogic.getIns().getPosition() + " status=" + statusCode);
 					// Only status 200 counts as a response. Any other status is reported exactly
 					// like a timeout.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					if (statusCode == 200) {
 						strResult = EntityUtils.toString(httpResponse.getEntity());
-						System.out.println("................"+strResult);
+						Log.d(TAG, "getStudentNotice response: " + strResult);
 						msg.what = 0x1224;
 						handler.sendMessage(msg);
 					} else {
-						System.out.println("Error Response: "+ httpResponse.getStatusLine().toString());
+						Log.w(TAG, "getStudentNotice failed with " + httpResponse.getStatusLine().toString() + ", reported as timeout");
 						msg.what = 0x11;
 						handler.sendMessage(msg);
 					}
 
 				} catch (Exception e) {
-					System.out.println(String.valueOf(e.getMessage()));
+					Log.e(TAG, "getStudentNotice request failed, reported as timeout", e);
 					
 					msg.what = 0x11;
 					handler.sendMessage(msg);
@@ -346,20 +350,21 @@
 					httpRequest.setEntity(new UrlEncodedFormEntity(param,
 							"UTF-8"));
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
-					System.out.println(httpResponse.getStatusLine().getStatusCode());
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Log.d(TAG, "deleteClassNotice position=" + MainLogic.getIns().getPosition() + " status=" + statusCode);
+					if (statusCode == 200) {
 						strResult = EntityUtils.toString(httpResponse.getEntity());
-						System.out.println("................"+strResult);
+						Log.d(TAG, "deleteClassNotice response: " + strResult);
 						msg.what = 0x1225;
 						handler.sendMessage(msg);
 					} else {
-						System.out.println("Error Response: "+ httpResponse.getStatusLine().toString());
+						Log.w(TAG, "deleteClassNotice failed with " + httpResponse.getStatusLine().toString() + ", reported as timeout");
 						msg.what = 0x11;
 						handler.sendMessage(msg);
 					}
 
 				} catch (Exception e) {
-					System.out.println(String.valueOf(e.getMessage()));
+					Log.e(TAG, "deleteClassNotice request failed, reported as timeout", e);
 					
 					msg.what = 0x11;
 					handler.sendMessage(msg);
